The feedback form does not survive the activity being recreated, for example on rotation or when the system restores the app after killing it in the background. The category, rating and number-type codes go back to 1. The answer brought back from the question details screen is lost. The vehicle number length limit and hint are dropped, and the date picker reopens on today even after the user picked a date. The buttons on screen can then disagree with what gets fetched and submitted, and a finished answer has to be chosen again. The form should come back exactly as the user left it.

Today every piece of the report lives in plain instance fields. These are selectedCondition, selectedFeedBackHere, selectedServiceVehicleTypeId, strSelectedDate, resultID and resultName. The first three are initialised to "1", the date string to empty, and the two answer fields start as null. Nothing writes them to the saved-instance bundle. onCreate never reads savedInstanceState beyond handing it to the superclass.

When the activity is recreated, onCreate runs from scratch. The codes are back at "1", showDate presets the picker to mYear, mMonth and mDay, which are today, and addViews writes today's date into edtDOB. callQueApi then fetches questions for DashboardTypeId 1 and FeedbackTypeId 1.

The views, meanwhile, probably restore their own checked state and text. Their restoration runs after onCreate. So radioBusCondition can come back checked while selectedCondition says "1". The three category buttons are not in a RadioGroup, so their restoration triggers nothing that would fix the code. The rating group might fire its listener on restoration, but relying on that is fragile.

Here is a concrete case. The user taps Bus condition, so selectedCondition is "2". They choose Bad, so selectedFeedBackHere is "2". They switch to vehicle number, so selectedServiceVehicleTypeId is "2" and the vehicle length filter is installed. They open a question and return with resultID and resultName set. Then the screen is recreated.

After that, the list is refetched for category 1 with rating 1, and resultName is null. On submit, validate stops at the description check with the feedback_description_val_msg toast, even though the user answered. If they answer again, the post carries Dashboardtypeid "1" and Service_OR_VehicleNo_TypeID "1" while the screen shows Bus condition and Vehicle. The vehicle field has also lost the max_vehicle_no filter and its hint, because setFilters and setHint are not part of any saved view state.

The fix is to save these values in onSaveInstanceState and read them back at the top of onCreate, before anything uses them. The saved values are the three codes, strSelectedDate, the journey date text currently in edtDOB, resultID and resultName. I use private bundle key constants declared next to the fields. Bundle.getString with a default keeps the current code when a key is missing. putString accepts null, so an unanswered form round-trips as null and validate behaves exactly as before.

Once the codes are restored, onCreate can do its job with them. The picker is preset from the restored strSelectedDate, parsed back through dateFormatter, which is the same dd/MM/yyyy US-locale formatter that produced it. A parse failure is caught in the file's usual print-and-continue way and leaves today as the preset. After addViews, a non-empty saved journey date replaces the today text that addViews wrote. The existing callQueApi call then fetches for the restored category and rating. So a restored Bus condition with Bad requests DashboardTypeId 2 and FeedbackTypeId 2 rather than 1 and 1.

The harder part is getting the buttons and the number field in line with the restored codes without setting off the listeners. The rating listener refetches on every change. The service-or-vehicle listener wipes ServiceNumberETxt. So the sync has to run inside addViews after the views are bound but before those two listeners are attached.

I give addViews a boolean saying whether it is restoring, and call a sync step only in that case. On a fresh start nothing changes: the XML defaults and the existing listener behaviour stand untouched. That matters because I do not want to reassert a hint or filter over whatever the layout declares when nothing was restored.

The sync step checks the right category button, checks the rating button for the code, checks the service or vehicle button, and applies the matching hint and length filter. Afterwards, the view-state restoration that follows onCreate probably finds each button already in the state it wants to restore. CompoundButton does nothing when the checked state is unchanged, so no listener should fire and the field should keep its restored text.

To avoid writing the same logic twice, I pull two small helpers out of the existing listeners. The first applies the hint and length filter for the current selectedServiceVehicleTypeId. The second sets the three category buttons from selectedCondition. The service-or-vehicle listener now sets the code first and then applies it. The net effect is the same: only the matched case touches the hint and filter, and an unmatched id still only clears the text, as before. The three category click listeners set the code and then call the checking helper, which produces the same checked pattern as the hand-written setChecked triples.

A third helper maps selectedFeedBackHere to the button id: "2" gives radioBad, "3" gives radioAverage, anything else radioGood. This mirrors the listener's mapping in reverse.

I considered leaning on view-state restoration and letting the listeners rebuild the codes. That cannot work for the category buttons, which have no group listener. It would also depend on the order in which the platform restores children, and the vehicle filter would still be lost. I also considered saving only the two answer fields. That would leave the mismatch between checked buttons and submitted codes, which is the worse half of the problem.

Some edge cases need care. resultID and resultName are deliberately kept across category and rating changes today, and I keep that behaviour; the only change is that they also survive recreation. If the app is killed while the details screen is open, the restored fields come back in onCreate first. The details answer is delivered afterwards through onActivityResult and overwrites them as it does today.

A saved journey date that is empty, for instance if the user cleared the field somehow, falls back to today's text from addViews. The picker preset comes from strSelectedDate, not the field text, because only the former is guaranteed to be in dateFormatter's form. addViews formats today with the default locale.

The file's javadocs need updating: the resultID comment, the onCreate comments about the starting codes, the addViews description, and the category listener comment that describes the manual checking.

A Robolectric test should pin this down. Build the activity, tap radioBusCondition, check radioBad, check radioVehicleno, and deliver a RESULT_OK answer through onActivityResult. Then recreate through the controller. After recreation, selectedCondition should be "2", selectedFeedBackHere "2" and selectedServiceVehicleTypeId "2". The matching buttons should be checked, the vehicle hint should be shown, and resultName should still hold the answer, so validate passes the description check.

A second case should recreate a fresh activity without any interaction and confirm that the codes stay "1" and resultName stays null.

@@ -107,9 +107,21 @@
     /**
      * Question id and description returned by the details screen. They stay null until the first
      * RESULT_OK answer, and they keep the latest answer even after the category or rating changes
-     * and the list reloads.
+     * and the list reloads. They are also kept when the screen is recreated.
      */
     String resultID, resultName;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the codes, the dates and the details
+     * answer, so a recreated screen comes back with the same report.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_NUMBER_TYPE = "state_number_type";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_JOURNEY_DATE = "state_journey_date";
+    private static final String STATE_RESULT_ID = "state_result_id";
+    private static final String STATE_RESULT_NAME = "state_result_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +136,44 @@
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         System.out.println("M_Year:" + mYear + ",M_Month:" + mMonth + ",Day:" + mDay);
+        // On recreation the codes, dates and details answer come back from the bundle filled by
+        // onSaveInstanceState; a fresh start keeps the defaults.
+        String savedJourneyDate = null;
+        if (savedInstanceState != null) {
+            selectedCondition = savedInstanceState.getString(STATE_CONDITION, selectedCondition);
+            selectedFeedBackHere = savedInstanceState.getString(STATE_FEEDBACK_TYPE, selectedFeedBackHere);
+            selectedServiceVehicleTypeId = savedInstanceState.getString(STATE_NUMBER_TYPE, selectedServiceVehicleTypeId);
+            strSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            savedJourneyDate = savedInstanceState.getString(STATE_JOURNEY_DATE);
+            resultID = savedInstanceState.getString(STATE_RESULT_ID);
+            resultName = savedInstanceState.getString(STATE_RESULT_NAME);
+        }
+        // A restored picked date presets the picker; otherwise it opens on today.
+        int pickerYear = mYear;
+        int pickerMonth = mMonth;
+        int pickerDay = mDay;
+        if (!TextUtils.isEmpty(strSelectedDate)) {
+            try {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(dateFormatter.parse(strSelectedDate));
+                pickerYear = picked.get(Calendar.YEAR);
+                pickerMonth = picked.get(Calendar.MONTH);
+                pickerDay = picked.get(Calendar.DAY_OF_MONTH);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The dialog must exist before addViews, whose date field click shows it. Its callback
         // writes to edtDOB, which is bound only in addViews, but that callback cannot fire before
         // the user picks a date.
-        showDate(mYear, mMonth, mDay);
-        addViews();
-        // Loads questions for the starting codes, category 1 and rating 1, so the list is filled
-        // before the user touches any choice.
+        showDate(pickerYear, pickerMonth, pickerDay);
+        addViews(savedInstanceState != null);
+        // addViews writes today's date; a restored journey date replaces it.
+        if (!TextUtils.isEmpty(savedJourneyDate)) {
+            edtDOB.setText(savedJourneyDate);
+        }
+        // Loads questions for the current codes, category 1 and rating 1 on a fresh start or the
+        // restored ones, so the list matches the checked buttons before the user touches anything.
         callQueApi();
     }
 
@@ -167,9 +210,10 @@
 
     /**
      * Binds every view, attaches the click and checked-change listeners, and fills the date field
-     * with today's date, so a journey date is present even if the picker is never opened.
-     */
-    private void addViews() {
+     * with today's date, so a journey date is present even if the picker is never opened. When
+     * restored is true, the buttons and number field are first brought in line with the codes.
+     */
+    private void addViews(boolean restored) {
         img_back = (ImageView) findViewById(R.id.img_back);
         tv_toolbar_title = (TextView) findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText("Feedback");
@@ -213,6 +257,12 @@
         edtDOB.setText(formattedDate);
         System.out.println("showdate : " + formattedDate);
 
+        // A recreated screen gets its buttons and number field back in line with the restored
+        // codes before any listener is attached, so this neither refetches nor clears the field.
+        if (restored) {
+            syncChoicesWithCodes();
+        }
+
         radioGroupServiceOrMovileNo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -221,17 +271,13 @@
                 ServiceNumberETxt.setText("");
                 switch (i) {
                     case R.id.radioServiceNo: {
-                        ServiceNumberETxt.setHint(getString(R.string.enter_service_no_hint));
-                        // Installing a new filter array replaces any filter set before, so only
-                        // the limit for the current choice applies.
-                        ServiceNumberETxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_service_no))});
                         selectedServiceVehicleTypeId = "1";
+                        applyNumberType();
                         break;
                     }
                     case R.id.radioVehicleno: {
-                        ServiceNumberETxt.setHint(getString(R.string.enter_vehicle_no_hint));
-                        ServiceNumberETxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_vehicle_no))});
                         selectedServiceVehicleTypeId = "2";
+                        applyNumberType();
                         break;
                     }
                 }
@@ -402,6 +448,59 @@
     }
 
     /**
+     * Sets the number field's hint and length limit for selectedServiceVehicleTypeId: 2 for a
+     * vehicle number, anything else for a service number.
+     */
+    private void applyNumberType() {
+        if (TextUtils.equals(selectedServiceVehicleTypeId, "2")) {
+            ServiceNumberETxt.setHint(getString(R.string.enter_vehicle_no_hint));
+            ServiceNumberETxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_vehicle_no))});
+        } else {
+            ServiceNumberETxt.setHint(getString(R.string.enter_service_no_hint));
+            // Installing a new filter array replaces any filter set before, so only the limit for
+            // the current choice applies.
+            ServiceNumberETxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_service_no))});
+        }
+    }
+
+    /**
+     * Checks exactly the category button that matches selectedCondition.
+     */
+    private void checkCondition() {
+        radioDriverBehaviour.setChecked(TextUtils.equals(selectedCondition, "1"));
+        radioBusCondition.setChecked(TextUtils.equals(selectedCondition, "2"));
+        radioDriving.setChecked(TextUtils.equals(selectedCondition, "3"));
+    }
+
+    /**
+     * Maps the rating code to its button: 2 is bad, 3 is average and anything else is good.
+     */
+    private int ratingButtonId() {
+        if (TextUtils.equals(selectedFeedBackHere, "2")) {
+            return R.id.radioBad;
+        }
+        if (TextUtils.equals(selectedFeedBackHere, "3")) {
+            return R.id.radioAverage;
+        }
+        return R.id.radioGood;
+    }
+
+    /**
+     * Checks the category, rating and number-type buttons for the current codes and applies the
+     * number field's hint and limit. Called before the group listeners exist.
+     */
+    private void syncChoicesWithCodes() {
+        checkCondition();
+        radioGropupfeedbackHere.check(ratingButtonId());
+        if (TextUtils.equals(selectedServiceVehicleTypeId, "2")) {
+            radioGroupServiceOrMovileNo.check(R.id.radioVehicleno);
+        } else {
+            radioGroupServiceOrMovileNo.check(R.id.radioServiceNo);
+        }
+        applyNumberType();
+    }
+
+    /**
      * Takes the question id and description only for request code 1 with RESULT_OK; a back press
      * in the details screen leaves the previous answer in place.
      */
@@ -417,16 +516,30 @@
     }
 
     /**
-     * The three category buttons are checked and unchecked by hand here so that exactly one of
-     * them stays checked; then the questions for the new category are fetched.
+     * Keeps the codes, the dates and the details screen's answer, so a recreated screen restores
+     * the same report instead of starting again at category 1 and rating 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, selectedCondition);
+        outState.putString(STATE_FEEDBACK_TYPE, selectedFeedBackHere);
+        outState.putString(STATE_NUMBER_TYPE, selectedServiceVehicleTypeId);
+        outState.putString(STATE_SELECTED_DATE, strSelectedDate);
+        outState.putString(STATE_JOURNEY_DATE, edtDOB.getText().toString().trim());
+        outState.putString(STATE_RESULT_ID, resultID);
+        outState.putString(STATE_RESULT_NAME, resultName);
+    }
+
+    /**
+     * The three category buttons are checked and unchecked by checkCondition so that exactly one
+     * of them stays checked; then the questions for the new category are fetched.
      */
     View.OnClickListener onDriverBehaviourBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            radioDriverBehaviour.setChecked(true);
-            radioBusCondition.setChecked(false);
-            radioDriving.setChecked(false);
             selectedCondition = "1";
+            checkCondition();
             callQueApi();
         }
     };
@@ -437,10 +550,8 @@
     View.OnClickListener onBusConditionBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            radioDriverBehaviour.setChecked(false);
-            radioBusCondition.setChecked(true);
-            radioDriving.setChecked(false);
             selectedCondition = "2";
+            checkCondition();
             callQueApi();
         }
     };
@@ -451,10 +562,8 @@
     View.OnClickListener onDrivingBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            radioDriverBehaviour.setChecked(false);
-            radioBusCondition.setChecked(false);
-            radioDriving.setChecked(true);
             selectedCondition = "3";
+            checkCondition();
             callQueApi();
 
         }
